The wish list endpoints spell the same resource path out in five annotations, and the wish list id placeholder six times across URLs and parameters. A typo in any of them still compiles and only fails once a request is made. Each of these should be stated once, so that the endpoints stay in step. Every request must keep its present URL, including its leading slash or lack of one.

Five endpoints work on the same resource: createWishList, updateWishList, deleteWishList, removeWishList and updateWishListItems. Each one writes `api/v2/wishlist` into its own annotation. Three of them also carry the placeholder `{wishListId}`, and each repeats that name in `@Path("wishListId")`. Nothing at compile time ties the two strings together. If the name in `@Path` differs from the placeholder in the URL, Retrofit rejects the method with an IllegalArgumentException, by default only when the method is first called. The duplication therefore hides a coupling that a reader has to check by eye.

I put the resource path and the placeholder name into two constants, and build the path for a single wish list from them as a third. Kotlin accepts a string template over `const val` values as an annotation argument, because the result is itself a constant expression. The constants are private and sit at the top level of the file, next to the interface. A companion object would also work, but it would add a public member to the interface just to hold details that no caller needs.

The two DELETE endpoints look like candidates for merging, but they address different URLs, and both deleteWishList and removeWishList have callers in the search code. Whether the server treats the two requests alike would still have to be checked, so both methods stay with their names and parameters. For the same reason I do not route one through the other.

The leading slash is the detail that is easiest to lose. createWishList and updateWishList start with a slash, so Retrofit resolves them from the host root, while the other three are relative to the path of the base URL. The shared constant has no slash, and the two rooted endpoints add it in their own annotations. With the id `42`, updateWishList has the relative URL `/api/v2/wishlist/42` today, and `"/$WISH_LIST_BY_ID_PATH"` gives the same. For deleteWishList with `42`, the present text gives `api/v2/wishlist/delete/42`, and so does the template that places `delete` between the resource path and the placeholder. If the base URL ended in a path segment such as `mobile/`, the delete request would keep that segment and the update request would still drop it, as they do now. I note this in the comment on the constant, so that nobody normalises the slash by accident.

Method names, parameter types, form fields and return types do not change, so no caller has to be touched. A test should send each of the five calls to a mock web server whose base URL has an extra path segment, then compare the HTTP method and full path with literal strings. The literals matter, because a test that reused the constants would not notice a wrong value in them. The base URL with a path segment matters too, because with a bare host the rooted and relative forms resolve to the same address.

@@ -42,6 +42,20 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Path of the wish list resource. It has no leading slash, so an endpoint that must resolve from
+ * the host root adds the slash in its own annotation.
+ */
+private const val WISH_LIST_PATH = "api/v2/wishlist"
+
+/**
+ * Name of the URL placeholder for a wish list id. The Path annotation that fills the placeholder
+ * must use the same name.
+ */
+private const val WISH_LIST_ID = "wishListId"
+
+private const val WISH_LIST_BY_ID_PATH = "$WISH_LIST_PATH/{$WISH_LIST_ID}"
+
 interface ApiService {
 
     /**
@@ -144,7 +158,7 @@
     ): Single<WishListDetailsResult>
 
     @FormUrlEncoded
-    @POST("/api/v2/wishlist")
+    @POST("/$WISH_LIST_PATH")
     fun createWishList(
         @Field("title") title: String
     ): Single<WishListActionResult>
@@ -153,9 +167,9 @@
      * This PUT sends the new title as a form field, keyed by the wish list id in the path.
      */
     @FormUrlEncoded
-    @PUT("/api/v2/wishlist/{wishListId}")
+    @PUT("/$WISH_LIST_BY_ID_PATH")
     fun updateWishList(
-        @Path("wishListId") wishListId: String,
+        @Path(WISH_LIST_ID) wishListId: String,
         @Field("title") title: String
     ): Single<WishListActionResult>
 
@@ -163,14 +177,14 @@
      * Two DELETE endpoints exist for wish lists. This one puts a 'delete' segment before the id,
      * while removeWishList uses the bare id path.
      */
-    @DELETE("api/v2/wishlist/delete/{wishListId}")
+    @DELETE("$WISH_LIST_PATH/delete/{$WISH_LIST_ID}")
     fun deleteWishList(
-        @Path("wishListId") wishListId: String
-    ): Single<WishListActionResult>
-
-    @DELETE("api/v2/wishlist/{wishListId}")
+        @Path(WISH_LIST_ID) wishListId: String
+    ): Single<WishListActionResult>
+
+    @DELETE(WISH_LIST_BY_ID_PATH)
     fun removeWishList(
-        @Path("wishListId") wishListId: String
+        @Path(WISH_LIST_ID) wishListId: String
     ): Single<WishListActionResult>
 
     /**
@@ -179,7 +193,7 @@
      * further fields, and Retrofit rejects null keys or values in that map.
      */
     @FormUrlEncoded
-    @POST("api/v2/wishlist/item")
+    @POST("$WISH_LIST_PATH/item")
     fun updateWishListItems(
         @Field("add[]") itemsToAdd: Array<String>?,
         @Field("remove[]") itemsToRemove: Array<String>?,
